The broadcast map callback manager breaks down when one client callback is subscribed under more than one reference ID. If such a client unsubscribes one ID, its callback is dropped from the delivery list completely, so it stops getting image and activation events for the IDs it still holds. If a different callback is subscribed over an existing ID, the old one stays registered with nothing left to deliver to. Callbacks are also matched by object identity, so the same client reaching the manager through a different proxy object can miss its events. Each ID should keep working on its own until it is unsubscribed.

The manager keeps two structures. One is a raw HashMap from reference ID to callback, which decides who should receive what. The other is a RemoteCallbackList, which handles delivery and death tracking. The two are kept in step by hand in subscribe and unsubscribe, and that works only while every ID has its own distinct callback. Nothing in the code enforces that, and a client can subscribe twice with the same callback.

The first gap is in unsubscribe. After sending the notice it calls mCallbacks.unregister on whatever was stored under the ID. The RemoteCallbackList holds at most one entry per binder. So if the same callback P is stored under IDs 1 and 2, unsubscribe(2) unregisters P outright, even though ID 1 still points at it. After that, onActivateMapDone(1) walks the broadcast list and never finds P, and onImageReceived skips it too. The map says the client is subscribed under 1, but it receives nothing.

The second gap is in subscribe. callbacksByRefId.put silently replaces the entry for an ID, and the old callback is never unregistered. Suppose ID 5 holds P1 and subscribe(5, P2) arrives with a different binder. The map then holds only P2. P1 stays in mCallbacks, linked to death, until its process dies. It never receives anything, because containsValue(P1) is false. The field comment already says a later subscribe replaces the entry, but the registration is not cleaned up to match.

The third gap is how callbacks are matched. onActivateMapDone and the loop in unsubscribe compare with ==, and onImageReceived relies on containsValue, which uses equals and is probably identity for AIDL proxies. The RemoteCallbackList keys by asBinder(). When a remote client subscribes twice, the two calls probably arrive as two proxy objects, Pa and Pb, for the same binder. register most likely keeps only the newer one, so getBroadcastItem hands back Pb while the map may hold Pa under ID 1. Then onActivateMapDone(1) compares Pb == Pa, gets false, and the client never hears that its activation finished.

I will match callbacks the way mCallbacks does, by binder. A small static helper takes the stored Object and a callback, returns false if either is null, and otherwise compares asBinder() of both. Folding the null check into it lets the two == sites shrink to a single call. A second helper scans callbacksByRefId.values() with that comparison and says whether any ID still holds a given callback. onImageReceived uses it in place of containsValue, so the existing rule stays: a callback registered but held by no ID is skipped. Only the notion of "same callback" changes.

With that in place, unsubscribe still removes the ID from the map after the notice. It then unregisters the removed callback only when no other ID still holds it. In the P under 1 and 2 example, unsubscribe(2) sends onUnsuscribeDone once, removes ID 2, finds ID 1 still holding P, and leaves P registered. A later onActivateMapDone(1) notifies P, and image events keep flowing. If ID 1 is unsubscribed later, P is finally unregistered.

In subscribe, I keep the return value of put. If there was a previous callback under the ID, it differs by binder from the new one, and no other ID holds it, I unregister it. In the ID 5 example, P1 is now unregistered when P2 takes its place. The same-binder check matters for the one-argument subscribe(referenceId), which re-stores the callback already under that ID. There previous and the new value are the same object, so nothing is unregistered before the register call, and that re-registration path behaves as before. The old callback gets no unsubscribe notice on replacement. It never asked to leave, and inventing a notice would be a new signal for clients.

I considered turning the map into ID-to-count bookkeeping, or storing binders as keys of a second map. Either would force a rewrite of every lookup. The map is small and already scanned linearly by containsValue on each image event, so a linear scan in the helper costs nothing new. I also considered refusing a second subscribe of the same callback under another ID. The caller in the event manager passes through whatever reference ID it is given, though, and rejecting would change what valid callers get today.

Some edge cases need checking. In the RemoteException paths inside the broadcast loops the callback is still unregistered and its map entry kept, as the existing comment says. If that happens inside unsubscribe and another ID holds the callback, the final step skips unregister. The callback is already out of the list anyway, so nothing is lost. The removed value in unsubscribe cannot be null, because containsKey was true and subscribe never stores null. A callback held under several IDs still appears once in the broadcast list, so an image event reaches it once, not once per ID. I state that in the comment there.

The comments that the change makes false have to be mended. The field comment now says the replaced callback is unregistered unless another ID holds it, and that entries are matched by binder. The onActivateMapDone comment says binder rather than identity. The comment before the final unregister in unsubscribe says removal and unregistering are no longer always done together. The unsubscribe javadoc still holds: notice first, then removal.

For callers nothing changes in signatures. subscribe(referenceId, callback) and unsubscribe(referenceId) behave exactly as before when every ID has its own callback, because in that case every helper check reduces to the old comparisons. The differences a client would notice are the intended ones. It keeps receiving events on IDs it still holds. A replaced callback is released. Activation notices arrive even when the proxy object differs.

A test should subscribe the same callback under two IDs and unsubscribe one. It should then check that activation for the other ID and an image event still reach the callback, and that unsubscribing the second ID unregisters it. Another test should subscribe under one ID, then put a different callback under the same ID, and check that the first is no longer registered. A third should use two proxy objects sharing one binder and check that activation for the first ID is delivered.

@@ -27,8 +27,10 @@
     private static final String TAG = BroadcastMapCallbackManager.class.getSimpleName();
     /**
      * Raw map from Integer reference ID to callback, one callback per ID. A later subscribe under
-     * the same ID replaces the map entry. mCallbacks handles delivery and death tracking; this map
-     * chooses who receives what.
+     * the same ID replaces the map entry, and the replaced callback is unregistered unless another
+     * ID still holds it. One callback may be stored under several IDs; entries are matched by
+     * binder, as mCallbacks does. mCallbacks handles delivery and death tracking; this map chooses
+     * who receives what.
      */
     private HashMap callbacksByRefId = new HashMap();
     private RemoteCallbackList <IFlightMapImageEventCallback> mCallbacks = new
@@ -53,9 +55,10 @@
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-                // containsValue scans every map entry, so a callback is skipped once its ID has
-                // been unsubscribed, even if it is still registered.
-                if (callbacksByRefId.containsValue(callback)) {
+                // Every map entry is scanned, so a callback is skipped once all of its IDs have
+                // been unsubscribed, even if it is still registered. A callback held under several
+                // IDs still gets a single copy of the image event.
+                if (isHeldByAnyRefId(callback)) {
                     try {
                         callback
                                 .onFlightMapImageAvailableResolutionUpdate(json.toString());
@@ -78,9 +81,10 @@
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-                // Compares by identity with the callback stored under this ID, so exactly the
-                // subscriber that activated the map is notified.
-                if (callback != null && callbacksByRefId.get(referenceId) == callback) {
+                // Compares by binder with the callback stored under this ID, so exactly the
+                // subscriber that activated the map is notified, even when it subscribed through
+                // a different proxy object than the one mCallbacks now hands out.
+                if (isSameCallback(callbacksByRefId.get(referenceId), callback)) {
                     try {
                         callback.onActivateDone();
                     } catch (RemoteException e) {
@@ -108,10 +112,37 @@
         return listener;
     }
 
+    /**
+     * Matches callbacks by binder, as mCallbacks does. One client may reach this manager through
+     * several proxy objects for the same binder, so object identity is not enough.
+     */
+    private static boolean isSameCallback(Object stored, IFlightMapImageEventCallback callback) {
+        return stored != null && callback != null
+                && ((IFlightMapImageEventCallback) stored).asBinder() == callback.asBinder();
+    }
+
+    /**
+     * Tells whether any reference ID still holds this callback.
+     */
+    private boolean isHeldByAnyRefId(IFlightMapImageEventCallback callback) {
+        for (Object stored : callbacksByRefId.values()) {
+            if (isSameCallback(stored, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void subscribe(int referenceId, final IFlightMapImageEventCallback eventCallback) {
         Log.v(TAG, "subscribe() " + referenceId);
         if (eventCallback != null) {
-            callbacksByRefId.put(referenceId, eventCallback);
+            Object previous = callbacksByRefId.put(referenceId, eventCallback);
+            // A different callback replaced under this ID would otherwise stay registered with
+            // no ID left to deliver to.
+            if (previous != null && !isSameCallback(previous, eventCallback)
+                    && !isHeldByAnyRefId((IFlightMapImageEventCallback) previous)) {
+                mCallbacks.unregister((IFlightMapImageEventCallback) previous);
+            }
             mCallbacks.register(eventCallback);
         }
     }
@@ -135,7 +166,7 @@
             int count = mCallbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem(i);
-                if (callback != null && callbacksByRefId.get(referenceId) == callback) {
+                if (isSameCallback(callbacksByRefId.get(referenceId), callback)) {
                     try {
                         callback.onUnsuscribeDone();
                     } catch (RemoteException e) {
@@ -146,10 +177,14 @@
             }
             mCallbacks.finishBroadcast();
 
-            // The callback is removed from the map and unregistered together, once it has been
-            // told, so it stops receiving image and activation events.
-            mCallbacks.unregister(
-                    (IFlightMapImageEventCallback) callbacksByRefId.remove(referenceId));
+            // The callback is removed from the map once it has been told. It is unregistered only
+            // when no other ID still holds it, so a client subscribed under several IDs keeps
+            // receiving events for the IDs it has not given up.
+            IFlightMapImageEventCallback removed =
+                    (IFlightMapImageEventCallback) callbacksByRefId.remove(referenceId);
+            if (!isHeldByAnyRefId(removed)) {
+                mCallbacks.unregister(removed);
+            }
         }
     }
 }
